A screen that creates a video player can say whether it wants danmaku, but not which player type it wants. On the standard path the type comes only from the app-wide configuration, so one screen cannot differ from the rest. Let the caller give a player type together with its danmaku choice, on both the standard and pro paths. Existing calls must behave as they do now.

The `createVideoPlayer` form that takes `hasDanmu` decides between standard and pro, but has no parameter for a type. On the standard side, `getVideoPlayerStandard(Context)` reads `attrs/sefplayerType` from the configuration and hands the constructor either 13 or 11. That value is shared by the whole app. A screen that needs 13 while the configuration says 11 has no way to ask for it, short of changing the setting for everyone.

I want one more `createVideoPlayer` form taking the context, `hasDanmu` and a `playerType`, with exactly the same condition for choosing the path as the form beside it. For this to work, the standard side needs a way to receive a type, so I split `getVideoPlayerStandard`: the context-only method keeps reading the configuration and passes the result to a new two-argument method, which maps the style to a class name and builds the player. That leaves one place that constructs the standard player. Writing a caller's value into the configuration before creating the player would avoid the split, but it would leak one screen's choice into all the others.

The rule that anything except 13 becomes 11 moves into the two-argument method, so it covers configured and caller-supplied values alike. The standard classes only ever get 11 or 13 from this method today, and I don't want a stray 12 to reach them. On the pro path I pass the type on unchanged. It needs a pro class with a public constructor taking a context and an int; whether every packaged pro style has one, and reads the numbers the same way, still has to be checked, because a missing constructor probably means the caller gets no player.

Take a configuration with `attrs/playerType` at `CompPlayerStyle1` and `attrs/sefplayerType` at 11. Today a screen that passes `hasDanmu` as false gets `VideoPlayerStandardStyle1` built with 11, and nothing it passes can alter that. With the new form, false and 13 give the same class built with 13, while false and 12 give 11. The context-only method still gives 11 here, 13 when the setting is 13, and 11 when the setting is absent. The one visible difference inside it is that the type setting is now read before the style setting, which should not matter for two plain lookups.

The one-argument `createVideoPlayer`, which a column activity uses, keeps its signature, and the new overloads differ in parameter count or types, so no present call becomes ambiguous. A test should pin down that a caller's 13 wins over a configured 11, that 12 ends up as 11 on the standard path, that the configured value still applies when no type is given, and that a false `hasDanmu` selects the standard player whatever type is passed.

@@ -70,6 +70,21 @@
             return getVideoPlayerStandard(context);
         } else {
             return getVideoPlayerPro(context);
+        }
+    }
+
+    /**
+     * 根据开关进行播放器的加载
+     */
+    public static VideoPlayerBase createVideoPlayer(Context context, boolean hasDanmu, int playerType) {
+        // 如果是标准版播放器
+        if ((!hasDanmu || Variable.HASDANMU == 0 || !hasLib)) {
+            // playerType replaces the configured attrs/sefplayerType for this player only.
+            return getVideoPlayerStandard(context, playerType);
+        } else {
+            // playerType is passed on unchanged, so the pro class needs a public (Context, int)
+            // constructor.
+            return getVideoPlayerPro(context, playerType);
         }
     }
 
@@ -130,14 +145,21 @@
      * 设置播放器播放样式（标准版）
      */
     public static VideoPlayerBase getVideoPlayerStandard(Context mContext) {
-        //文章播放器的默认播放器样式
-        String type = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/playerType", "CompPlayerStyle1");
         // 播放器样式
         int sefplayerType = ConvertUtils.toInt(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/sefplayerType", ConvertUtils.toString(Integer.valueOf(11))));
+        return getVideoPlayerStandard(mContext, sefplayerType);
+    }
+
+    /**
+     * 设置播放器播放样式（标准版），playerType 由调用方指定，不读取 attrs/sefplayerType
+     */
+    public static VideoPlayerBase getVideoPlayerStandard(Context mContext, int playerType) {
+        //文章播放器的默认播放器样式
+        String type = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/playerType", "CompPlayerStyle1");
         // Example: "CompPlayerStyle1" becomes PLAYER_PACKAGE_NAME + "VideoPlayerStandardStyle1",
-        // built with (Context, int). A sefplayerType of 13 is passed through, and any other value
+        // built with (Context, int). A playerType of 13 is passed through, and any other value
         // becomes 11.
-        return (VideoPlayerBase) getInstance(Variable.PLAYER_PACKAGE_NAME + type.replace("CompPlayer", "VideoPlayerStandard"), new Class[]{Context.class, int.class}, new Object[]{mContext, sefplayerType == 13 ? 13
+        return (VideoPlayerBase) getInstance(Variable.PLAYER_PACKAGE_NAME + type.replace("CompPlayer", "VideoPlayerStandard"), new Class[]{Context.class, int.class}, new Object[]{mContext, playerType == 13 ? 13
                 : 11});
     }
 
